Most analytics methods that report attributes repeat the same routine: create a map, fill it, and send it under an event ID. The ad and video-entry events also each assemble their own "position@value" attribute, which is only right if the fallback value is resolved first. The boilerplate hides what each event reports and makes new events easy to get subtly wrong.

Please restructure the single-attribute events and these two combined events so each reads as just its event and its data. Event IDs, attribute keys, values, fallbacks and public method signatures must stay exactly as they are.

The methods in question exist to state a small fact: this event ID, this attribute, this value. Today that fact is spread over three statements in each single-attribute method. A HashMap is created, one put fills it, and MobclickAgent.onEvent sends it with AppHelper.context(). Sixteen methods follow that pattern, and the only things that differ between them are three strings. The map and the context argument carry no information about the event, yet they take up most of each body.

tjADUmg and tjVideoEnterUmg are a second family. Each sends a position, a second value, and a third attribute joining the two with an at sign. Both overwrite their skuName parameter with a resolved value before concatenating, and both need a comment explaining that the order matters. In tjVideoEnterUmg the overwritten parameter even holds a user type afterwards, despite its name. That ordering rule is the real hazard: moving one statement would put a blank or null into the combined key while the plain attribute still looked correct.

So I want two private senders. sendAttribute takes an event ID, a key and a value, builds the one-entry map and sends it. sendPositionAttributes takes an event ID, a position, a dimension name and a value, and produces all three attributes. The public methods stay as the named entry points that the rest of the program calls; only their bodies shrink.

With the second sender, the ordering problem goes away by construction. getSkuName and getUserType run as arguments, so the sender only ever receives one finished value and uses it in both places where it is needed. There is no moment at which an unresolved value and a resolved one share a variable name. The rule moves into the sender's own comment, which says the value has to be resolved beforehand, and the two separate warnings in the callers are no longer needed.

For single attributes I keep the full key as a literal instead of deriving it from the event ID. In all sixteen methods the key does begin with the event ID, so passing just a suffix would be shorter. But someone comparing the code with a dashboard searches for a complete key such as v4_0_sure_pass_deal_success, and a suffix would defeat that search. The repetition on one line is cheap, and a reader can check at a glance that key and event belong together.

The position family is where deriving pays off. Both events use the event ID plus _position, the event ID plus an underscore and the dimension, and the event ID plus _position_ and the dimension. Passing every key explicitly would need six string parameters, which is worse than what stands there now. With the dimension given as sku or user, the three keys cannot drift apart. The cost is that the full keys no longer appear literally, so the sender's comment has to spell out the pattern with an example.

I considered a more general builder that accepts alternating keys and values, or a fluent event object. Either would cover any number of attributes, but varargs pairs turn a missing argument into a runtime problem, and an event object is a whole new concept for sixteen one-entry maps. I also considered one enum of events, but the public static methods are already the catalogue, and callers use them by name. Two small private methods fit the way getSkuName already sits among the public ones.

Take tjADUmg with position "vip班级列表" and a null SKU, which is how the class list calls it, and suppose the current SKU is "X". The present lines put "vip班级列表" under v4_0_ad_position, resolve the null to "X" for v4_0_ad_sku, and then store "vip班级列表@X" under v4_0_ad_position_sku. With the new body, getSkuName returns "X" first, and sendPositionAttributes with v4_0_ad and sku builds the same three keys with the same three values, under the same event ID.

The video entry works the same way. For position "视频历史" with getUserType yielding "VIP", today's map holds "视频历史" under v4_0_enter_video_position, "VIP" under v4_0_enter_video_user and "视频历史@VIP" under v4_0_enter_video_position_user. Passing v4_0_enter_video, the position, user and "VIP" to the shared sender gives exactly those entries. For a single attribute, tjDoExerciseUmg with "全部试题" still sends v4_0_do_exercise carrying only v4_0_do_exercise_type set to that text.

Null handling must not shift either. A null position is stored as null today and turns into the text "null" in front of the at sign; string concatenation in the sender does the same. A null typeId in tjDoExerciseUmg goes into the map unchanged, and sendAttribute also stores whatever it is given. I deliberately put no fallback in sendAttribute, because that would silently change events whose values are not SKUs. The class-home methods keep calling getSkuName themselves, so the fallback stays visible where it applies.

The deal events need some care because two methods share one event ID. A pass signing and a pass click both go out under v4_0_sure_pass_deal and differ by key and value, and the insurance pair behaves likewise under v4_0_insurance_deal. Copying the wrong key while condensing these would merge two statistics without any compile error. I therefore keep the comments that explain the sharing directly above the calls, and check these four strings most closely.

A weakness of sendAttribute is that all its parameters are strings, so swapping two of them compiles. The convention that the key extends the event ID makes a swap easy to spot when reading, since the shorter string comes first and the value, usually Chinese text or a resolved SKU, comes last. That is no worse than today, where map.put and onEvent also accept any strings. Distinct wrapper types would be far too heavy for private plumbing.

The class comment also needs attention. It says each method either sends a label or builds a map of attributes, and most of the attribute methods will no longer build anything themselves. I reword it to say that they send a map and to point at the two senders for the recurring shapes. The comment in tjADUmg about the three attributes and the "p1@X" example remains accurate, so it stays in place.

A test should pin the data as it leaves the class, not the helpers. Capturing the arguments to MobclickAgent.onEvent probably needs static mocking, which I would have to check against the project's test setup. The useful assertions compare the event ID and the entire map with literal expectations: exactly one entry for each single-attribute method, and exactly three for the ad and video events, with both a supplied and a blank second argument. Writing the expected keys in full matters most for the derived ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report analytics events through Umeng's MobclickAgent, always against the
- * application context from AppHelper. Each method either sends a single label string, or builds a
- * string map of attributes and sends it under one event ID. Blank SKU arguments are filled in by
+ * application context from AppHelper. Each method either sends a single label string, or sends a
+ * string map of attributes under one event ID. sendAttribute and sendPositionAttributes build the
+ * map for the recurring shapes. Blank SKU arguments are filled in by
  * getSkuName from the currently selected SKU. Blank user-type arguments are filled in by
  * getUserType from the login and VIP state. androidUnder5User reports the OS release, app version
  * and user class, and skips builds whose channel is empty or "debug". The class keeps no state, so
@@ -31,22 +32,12 @@
         // Three attributes are sent: the position, the resolved SKU, and a combined "position@sku"
         // key so both can be grouped together, e.g. position "p1" with an empty skuName and
         // current SKU "X" gives "p1@X".
-        Map<String, String> kv = new HashMap<>();
-        kv.put("v4_0_ad_position", positionId);         // 广告位
-        // Resolve the SKU before building the combined key, otherwise the key would carry the
-        // empty or null argument instead of the fallback SKU.
-        skuName = getSkuName(skuName);
-        kv.put("v4_0_ad_sku", skuName);                 // 产品
-        String concat = positionId + "@" + skuName;     // 广告位 + 产品
-        kv.put("v4_0_ad_position_sku", concat);
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_ad", kv);
+        sendPositionAttributes("v4_0_ad", positionId, "sku", getSkuName(skuName));
     }
 
     public static void tjClassRebuildCloseClickUmg() {
     //重修成功弹窗关闭数
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_rebuild_success_dialog_close", "关闭");
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_rebuild_success_dialog", map);
+        sendAttribute("v4_0_rebuild_success_dialog", "v4_0_rebuild_success_dialog_close", "关闭");
     }
 
     /**
@@ -60,20 +51,16 @@
 
     public static void tjPassSuccessUmg() {
         //过关包签署成功
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_sure_pass_deal_success", "签署成功");
         // Shares the event ID "v4_0_sure_pass_deal" with tjPassClickUmg; only the attribute key
         // tells a signing apart from a click.
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_sure_pass_deal", map);
+        sendAttribute("v4_0_sure_pass_deal", "v4_0_sure_pass_deal_success", "签署成功");
     }
 
     public static void tjInsuranceSuccessUmg() {
         //保险签署成功
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_insurance_deal_success", "签署成功");
         // Shares the event ID "v4_0_insurance_deal" with tjInsuranceClickUmg, distinguished only
         // by the attribute key.
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_insurance_deal", map);
+        sendAttribute("v4_0_insurance_deal", "v4_0_insurance_deal_success", "签署成功");
     }
 
     public static void tjDakaCountUmg() {
@@ -137,9 +124,7 @@
 
     public static void tjDoExerciseUmg(String typeId) {
         //做题量
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_do_exercise_type", typeId);
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_do_exercise", map);
+        sendAttribute("v4_0_do_exercise", "v4_0_do_exercise_type", typeId);
     }
 
     public static void tjClassStudyRecordUmg() {
@@ -149,23 +134,17 @@
 
     public static void tjIntroductionsSuccessUmg() {
         //使用指南的日点击量
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_use_introductions_click", "使用指南的日点击量");
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_use_introductions", map);
+        sendAttribute("v4_0_use_introductions", "v4_0_use_introductions_click", "使用指南的日点击量");
     }
 
     public static void tjPassClickUmg() {
         //过关包点击
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_sure_pass_deal_click", "点击");
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_sure_pass_deal", map);
+        sendAttribute("v4_0_sure_pass_deal", "v4_0_sure_pass_deal_click", "点击");
     }
 
     public static void tjInsuranceClickUmg() {
         //保险点击
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_insurance_deal_click", "点击");
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_insurance_deal", map);
+        sendAttribute("v4_0_insurance_deal", "v4_0_insurance_deal_click", "点击");
     }
 
     /**
@@ -173,9 +152,7 @@
      * below.
      */
     public static void tjClassJwzxUmg(String skuName) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("v4_0_class_home_jwzx_sku", getSkuName(skuName));
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_class_home_jwzx", kv);
+        sendAttribute("v4_0_class_home_jwzx", "v4_0_class_home_jwzx_sku", getSkuName(skuName));
     }
 
     /**
@@ -187,39 +164,52 @@
         return skuName;
     }
 
+    /**
+     * Sends eventId with exactly one attribute. The value is stored as given, so callers that want
+     * the blank-SKU fallback apply getSkuName first.
+     */
+    private static void sendAttribute(String eventId, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        MobclickAgent.onEvent(AppHelper.context(), eventId, map);
+    }
+
+    /**
+     * Sends a position, a second value and the combined "position@value". The keys extend the
+     * event ID, e.g. "v4_0_ad" with dimension "sku" gives "v4_0_ad_position", "v4_0_ad_sku" and
+     * "v4_0_ad_position_sku". The value must already be resolved, since two attributes carry it.
+     */
+    private static void sendPositionAttributes(String eventId, String position, String dimension, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(eventId + "_position", position);                               // 位置
+        map.put(eventId + "_" + dimension, value);                              // 产品或用户类型
+        map.put(eventId + "_position_" + dimension, position + "@" + value);    // 两者组合
+        MobclickAgent.onEvent(AppHelper.context(), eventId, map);
+    }
+
     public static void tjClassTikuUmg(String skuName) {
         //题库
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_class_home_tiku_sku", getSkuName(skuName));
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_class_home_tiku", map);
+        sendAttribute("v4_0_class_home_tiku", "v4_0_class_home_tiku_sku", getSkuName(skuName));
     }
 
     public static void tjClassVideoUmg(String skuName) {
         //视频
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_class_home_video_sku", getSkuName(skuName));
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_class_home_video", map);
+        sendAttribute("v4_0_class_home_video", "v4_0_class_home_video_sku", getSkuName(skuName));
     }
 
     public static void tjClassPangtingUmg(String skuName) {
         //旁听
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_class_home_pangting_sku", getSkuName(skuName));
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_class_home_pangting", map);
+        sendAttribute("v4_0_class_home_pangting", "v4_0_class_home_pangting_sku", getSkuName(skuName));
     }
 
     public static void tjClassTextbookUmg(String skuName) {
         //电子讲义
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_class_home_textbook_sku", getSkuName(skuName));
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_class_home_textbook", map);
+        sendAttribute("v4_0_class_home_textbook", "v4_0_class_home_textbook_sku", getSkuName(skuName));
     }
 
     public static void tjClassCommUmg(String skuName) {
         //社区
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_class_home_comm_sku", getSkuName(skuName));
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_class_home_comm", map);
+        sendAttribute("v4_0_class_home_comm", "v4_0_class_home_comm_sku", getSkuName(skuName));
     }
 
     /**
@@ -228,23 +218,17 @@
      */
     public static void tjClassDropOutClickUmg() {
         //停课点击量
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_stop_class_click", "点击");
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_stop_class", map);
+        sendAttribute("v4_0_stop_class", "v4_0_stop_class_click", "点击");
     }
 
     public static void tjClassChangeClickUmg() {
         //换班点击量
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_change_class_click", "点击");
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_change_class", map);
+        sendAttribute("v4_0_change_class", "v4_0_change_class_click", "点击");
     }
 
     public static void tjClassRebuildClickUmg() {
         //重修点击量
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_rebuild_click", "点击");
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_rebuild", map);
+        sendAttribute("v4_0_rebuild", "v4_0_rebuild_click", "点击");
     }
 
     /**
@@ -253,15 +237,7 @@
      */
     public static void tjVideoEnterUmg(String positionName, String skuName) {
         //视频页入口访问量
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_enter_video_position", positionName);          // 位置
-        // Resolve before building the combined key, so the key carries the derived user type
-        // rather than a blank value.
-        skuName = getUserType(skuName);
-        map.put("v4_0_enter_video_user", skuName);                   // 用户类型
-        String concat = positionName + "@" + skuName;                // 位置 + 用户类型
-        map.put("v4_0_enter_video_position_user", concat);
-        MobclickAgent.onEvent(AppHelper.context(), "v4_0_enter_video", map);
+        sendPositionAttributes("v4_0_enter_video", positionName, "user", getUserType(skuName));
     }
 
     public static void androidUnder5User() {
